Each event row has a booth button, but tapping it does nothing, and the screen that shows the list has no way to find out which event's booth was tapped. Hosts of this list should be able to react to a booth tap and receive the event of that row, including rows that have been recycled. Screens that don't opt in should keep today's inert button.

Today `getView` looks up `R.id.btn_booth` into `holder.boothButton` when a row is inflated, and after that never touches it. Every other field in the holder except `cityLayout` gets bound per row: the start time in the company field, the title, the city with its comma check, the address in the date field, and the logo through `Navigator.loadImageForType`. The button is the one control the user can press, and pressing it leads nowhere. The fragment that builds this adapter only calls the two-argument constructor, so it has no hook it could use even if it wanted one.

I want a small public callback interface on the adapter, taking the `Event` of the tapped row, and a setter for it. The interface has to be named because callers must implement it. I am choosing a setter over a new constructor parameter because the existing constructor call must keep compiling unchanged, and an optional listener fits a setter better than a second overload. I also considered attaching the click listener where the holder is created, next to the RTL gravity block. That would be wrong here. That block runs only on inflation, so a recycled row would keep reporting the event it was first built for. The comment on the gravity code already points out this trap. So the listener is set on every bind, right before the image load, and it captures the row's current event in a final local.

The click handler reads `boothClickListener` at tap time rather than copying it at bind time. That way a listener set after the list is already on screen works without a `notifyDataSetChanged`. Passing null restores today's behaviour, where the tap does nothing. No null check on the holder's button is needed beyond what the code already assumes, since the other holder views are used the same way. The listener field is a strong reference, unlike the weakly held context. The adapter normally lives and dies with the hosting fragment, so this is probably fine, but that still has to be checked against how the fragment keeps `eventsAdapter`.

Example: the list holds two events, and the view inflated for position 0 is recycled for position 1. Under the present lines, tapping the booth button on that row has no effect at all. With the change, the row is rebound for position 1, and tapping calls `onBoothClick` with `events.get(1)`, not the event from position 0. If no listener was ever set, the tap still does nothing and nothing throws. The existing caller, which never sets a listener, sees no difference.

A test should bind a row for position 0, rebind the same `convertView` for position 1, perform a click on `btn_booth`, and assert that the listener received the second event. It should also check that clicking with no listener set is harmless, and that a listener set after binding still receives the tap.

@@ -40,6 +40,23 @@
         contextRef = new WeakReference<>(context);
         inflater = LayoutInflater.from(context);
         this.events = eventsList;
+    }
+
+    /**
+     * Receives taps on the booth button of a row, together with the event shown in that row.
+     */
+    public interface OnBoothClickListener {
+        void onBoothClick(Event event);
+    }
+
+    private OnBoothClickListener boothClickListener;
+
+    /**
+     * Sets the listener notified when a row's booth button is tapped. Passing null makes the
+     * button do nothing again, as it does when no listener has been set.
+     */
+    public void setOnBoothClickListener(OnBoothClickListener listener) {
+        this.boothClickListener = listener;
     }
 
     public int getCount() {
@@ -130,6 +147,18 @@
             }
         }
 
+        // Attached on every bind, not only at inflation, so a recycled row always reports the event
+        // it currently shows. The listener is read at tap time, so it may be set after binding.
+        final Event boundEvent = event;
+        holder.boothButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boothClickListener != null) {
+                    boothClickListener.onBoothClick(boundEvent);
+                }
+            }
+        });
+
         Navigator.loadImageForType(event.getEventImage(), holder.logo, "event");
         return convertView;
     }
